The moderation panel has to choose a member action (room mute, mute, kick out, forbid, force end) and a record tab (managers, kicked, muted) while it runs. The data source offers these only as separate, fixed methods. The five actions take the same parameter type and return the same result, and so do the three record lists. Every screen therefore repeats its own branching, and it can easily pair an action with the wrong record list.

Please let callers name the action or the record kind as a value and get the matching call. Callers should also learn which record list shows an action's effect. Existing methods and implementations must keep working unchanged.

The contract already has two families of calls with identical shapes. roomMute, mute, kickOut, forbid and forcedEnd each take a MemberOperateParams and return a Completable. The mute documentation says so outright and names the other four. roomManageList, kickOutList and roomMuteList each take an AnchorIdParams plus a Page and emit a PageResult of OperateMember. The header comment points this out too. Within each family, a caller can only pick a member by writing the method name in code.

A moderation screen works the other way. The user picks "kick" or "mute" from a menu, or taps the "muted" tab. The choice arrives as data, so every such screen carries its own switch that maps a menu entry to a method. The mapping from action to record list is also knowledge that belongs to the contract, not to each screen. The mute documentation already says current mute records come from roomMuteList, and kickOut's results are obviously what kickOutList reports. Nothing in the type system expresses that link, though.

I want two small value types nested in the interface, plus one dispatching entry point for each. MemberRecordType has MANAGERS, KICKED_OUT and MUTED. A default method, memberRecordList, takes one of them with the usual AnchorIdParams and Page and forwards to roomManageList, kickOutList or roomMuteList. MemberAction has ROOM_MUTE, MUTE, KICK_OUT, FORBID and FORCED_END. A default method, operateMember, takes one of them with a MemberOperateParams and forwards to the matching Completable call. Each MemberAction also carries the MemberRecordType whose list shows its effect. ROOM_MUTE and MUTE map to MUTED, KICK_OUT maps to KICKED_OUT, and FORBID and FORCED_END map to null, because neither has a record list. Forbid state is read through forbidStatus with its own ForbidStatusParams, and forcedEnd ends a stream rather than leaving a member record.

These have to be default methods. The interface is implemented at least by LiveRepository, LiveLocalDataSource and LiveRemoteDataSource. Any new abstract member would stop all three from compiling until someone wrote three identical switch bodies. With defaults, every implementation inherits the dispatch, and the dispatch calls that implementation's own override. LiveRepository's memberRecordList will therefore go through LiveRepository's kickOutList, including whatever local or remote routing it does. That is exactly what a caller gets today by calling kickOutList directly. Default methods need Java 8 language level. The module probably compiles at that level already, but I still have to check the build configuration.

The code suggests other approaches, and I considered them. I could add one abstract method per action and kind to the implementations, but that triples the work and lets the three copies drift apart. I could widen MemberOperateParams with an action field, but that changes a parameter class the server sees. The header warns that changing MemberOperateParams affects every method that takes it, and the request body is a protocol I must not touch. I could use strings or int codes, but they give no compile-time completeness. An enum switch lets a future action show up as a missing case, where a code would not.

I am deliberately not making MemberAction cover setNoTalking, even though it also mutes. It takes NoTalkingParams rather than MemberOperateParams, so it does not fit the shared signature. Forcing it in would mean the enum could not carry a single parameter type. The mute documentation already calls setNoTalking out as the call with its own parameters, so leaving it aside is consistent with the file.

Both default methods switch over their enum and return from every case. Java still requires a final return after an exhaustive enum switch, so each gets a default branch. That branch returns Completable.error or Flowable.error with an IllegalArgumentException that names the unknown value. I prefer an error signal to a thrown exception here, because every other failure in this contract arrives through the reactive stream. In practice the branch is unreachable unless someone adds an enum constant and forgets the case.

A null action or record type is not guarded. A Java switch on a null enum throws NullPointerException at the call site, before any stream exists. The javadoc states the arguments must not be null, and I am leaving it at that rather than adding a guard. The recordType accessor, by contrast, can legitimately return null for FORBID and FORCED_END. Its javadoc says so, because a screen that refreshes "the matching list" after an action must skip the refresh in those two cases.

Here is a concrete case. Today a screen with a kick button writes kickOut(params) and then, to refresh, kickOutList(anchorIdParams, page). With the new lines it can hold MemberAction.KICK_OUT and call operateMember(KICK_OUT, params). That returns the very Completable kickOut(params) returns. It then reads KICK_OUT.recordType(), which is KICKED_OUT, and memberRecordList(KICKED_OUT, anchorIdParams, page) returns the Flowable from kickOutList(anchorIdParams, page). The network traffic, parameters and results are all the same; only the branching moves into the contract.

A second case is MemberAction.FORBID. operateMember(FORBID, params) returns forbid(params), and FORBID.recordType() returns null. A screen that follows the pattern therefore refreshes nothing from the record lists. It can still call forbidStatus with a ForbidStatusParams, as it must today.

The documentation needs matching touches so it stays honest. The top block comment describes the record lists as taking AnchorIdParams plus a Page, and it should mention that they can also be read by kind. The interface javadoc already explains which methods pair up, so it gains a sentence on the two dispatchers and the action-to-record link. The roomMute, mute and kickOut docs each gain a line naming the MemberAction that reaches them. For mute, that line also names MUTED as its record type, which matches the existing statement that its records come from roomMuteList. No existing sentence becomes false. MemberOperateParams still affects every method that takes it, and now that includes operateMember by way of forwarding.

Nothing else in the file changes. No import is needed, because Completable, Flowable, PageResult, Page, AnchorIdParams, OperateMember and MemberOperateParams are all imported already. Existing method signatures, return types and overloads stay exactly as they are, so every existing caller and implementer compiles and behaves as before.

A test should cover a few points. It should use a small fake LiveDataSource and check that each MemberAction forwards to exactly one method, passing the same params instance and returning that method's Completable. It should check the same for each MemberRecordType, with both the AnchorIdParams and the Page forwarded untouched. It should check that recordType returns MUTED for ROOM_MUTE and MUTE, KICKED_OUT for KICK_OUT, and null for FORBID and FORCED_END. A further check should confirm that a null action throws NullPointerException rather than returning a stream, so that behaviour is deliberate and documented.

@@ -4,7 +4,9 @@
  * PK requests; password-room locks; rewards; heartbeats; and room details. Completable is used
  * where only success or failure matters, and Flowable where a model, list, PageResult, Boolean,
  * Integer, Long or String comes back. Record lists for managers, kicks and mutes take
- * AnchorIdParams plus a Page. Most calls name their room or member through parameters. Calls such
+ * AnchorIdParams plus a Page and can also be read by kind through memberRecordList; the member
+ * actions that share MemberOperateParams can likewise be chosen by kind through operateMember.
+ * Most calls name their room or member through parameters. Calls such
  * as end, yxUser, rewardTime, voiceApplyList and privsList take no argument at all.
  */
 package com.obronia.repository.data.source.declare.mallwin;
@@ -99,6 +101,13 @@
  * while voiceApply emits an Integer. pullUrl also needs an int version beside the roomId. Changing
  * a shared parameter class such as MemberOperateParams or ApplyHandleParams affects every method
  * that takes it.
+ * <p>
+ * Because the member actions and the record lists each share one signature, the interface also
+ * offers two default dispatchers. operateMember takes a MemberAction and forwards to roomMute,
+ * mute, kickOut, forbid or forcedEnd; memberRecordList takes a MemberRecordType and forwards to
+ * roomManageList, kickOutList or roomMuteList. Each MemberAction names the MemberRecordType whose
+ * list shows its effect, or none when no record list does. Implementations inherit both
+ * dispatchers and need not override them.
  */
 public interface LiveDataSource {
     /**
@@ -216,6 +225,8 @@
 
     /**
      * 禁言操作
+     * <p>
+     * Also reachable as operateMember with MemberAction.ROOM_MUTE.
      *
      * @return
      */
@@ -225,7 +236,8 @@
      * Takes the same MemberOperateParams as roomMute, kickOut, forbid and forcedEnd and, like
      * them, returns Completable, so the caller gets only success or an error and no updated member
      * state. Current mute records come from the separate roomMuteList read. setNoTalking is
-     * another muting call with its own NoTalkingParams.
+     * another muting call with its own NoTalkingParams. This call is also reachable as
+     * operateMember with MemberAction.MUTE, whose record type is MemberRecordType.MUTED.
      */
     Completable mute(MemberOperateParams memberOperateParams);
 
@@ -289,6 +301,44 @@
      * @return
      */
     Flowable<PageResult<OperateMember>> roomMuteList(AnchorIdParams anchorIdParams, Page params);
+
+    /**
+     * Member record lists that share the AnchorIdParams plus Page arguments and emit a PageResult
+     * of OperateMember, so a record view can pick one at runtime.
+     */
+    enum MemberRecordType {
+        /** Served by roomManageList. */
+        MANAGERS,
+        /** Served by kickOutList. */
+        KICKED_OUT,
+        /** Served by roomMuteList. */
+        MUTED
+    }
+
+    /**
+     * Reads the record list that matches the given type. Each type maps to exactly one of
+     * roomManageList, kickOutList and roomMuteList, and the arguments are passed through
+     * unchanged, so the result is the same as calling that method directly.
+     *
+     * @param type           which record list to read, must not be null
+     * @param anchorIdParams the room whose records are read
+     * @param params         the page to read
+     * @return Flowable<PageResult<OperateMember>>
+     */
+    default Flowable<PageResult<OperateMember>> memberRecordList(MemberRecordType type,
+                                                                AnchorIdParams anchorIdParams,
+                                                                Page params) {
+        switch (type) {
+            case MANAGERS:
+                return roomManageList(anchorIdParams, params);
+            case KICKED_OUT:
+                return kickOutList(anchorIdParams, params);
+            case MUTED:
+                return roomMuteList(anchorIdParams, params);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unknown record type: " + type));
+        }
+    }
     /**
      * 打赏排行
      *
@@ -405,6 +455,8 @@
 
     /**
      * 主播控制踢人
+     * <p>
+     * Also reachable as operateMember with MemberAction.KICK_OUT.
      *
      * @return Completable
      */
@@ -591,6 +643,63 @@
     Flowable<ForbidStatus> forbidStatus(ForbidStatusParams params);
 
     /**
+     * Member actions that take MemberOperateParams and complete without a payload. Each action
+     * names the record list that shows its effect, if any.
+     */
+    enum MemberAction {
+        /** Served by roomMute; its records come from roomMuteList. */
+        ROOM_MUTE(MemberRecordType.MUTED),
+        /** Served by mute; its records come from roomMuteList. */
+        MUTE(MemberRecordType.MUTED),
+        /** Served by kickOut; its records come from kickOutList. */
+        KICK_OUT(MemberRecordType.KICKED_OUT),
+        /** Served by forbid; its state is read through forbidStatus, not a record list. */
+        FORBID(null),
+        /** Served by forcedEnd; it leaves no member record list. */
+        FORCED_END(null);
+
+        private final MemberRecordType recordType;
+
+        MemberAction(MemberRecordType recordType) {
+            this.recordType = recordType;
+        }
+
+        /**
+         * @return the record list that shows the effect of this action, or null when no record
+         * list does
+         */
+        public MemberRecordType recordType() {
+            return recordType;
+        }
+    }
+
+    /**
+     * Performs the given member action. Each action maps to exactly one of roomMute, mute,
+     * kickOut, forbid and forcedEnd, and the parameters are passed through unchanged, so the
+     * result is the same as calling that method directly.
+     *
+     * @param action which action to perform, must not be null
+     * @param params the member and room the action applies to
+     * @return Completable
+     */
+    default Completable operateMember(MemberAction action, MemberOperateParams params) {
+        switch (action) {
+            case ROOM_MUTE:
+                return roomMute(params);
+            case MUTE:
+                return mute(params);
+            case KICK_OUT:
+                return kickOut(params);
+            case FORBID:
+                return forbid(params);
+            case FORCED_END:
+                return forcedEnd(params);
+            default:
+                return Completable.error(new IllegalArgumentException("Unknown member action: " + action));
+        }
+    }
+
+    /**
      * 获取房间信息(普通房 专属房共用)
      *
      * @return Flowable<GetRoom>
